A drug record can gain resource codes but cannot lose them cleanly. The only way to drop one today is to remove it from the list returned by the getter, and that leaves its key in the resource-code index set. The drug is then still found by a code it no longer carries. Changing that list directly in any other way also leaves the index stale, with nothing to bring it back in line. The entity should let callers remove a code, check whether the drug carries it, and resynchronise the index from the list.

The entity keeps two collections for resource codes. resCodeInfoList holds the DrugResCodeInfo objects. resCodeSet holds, for each of them, the code version joined directly to the resource code, and it is the field marked as a MANY_TO_MANY secondary key. Whatever strings sit in resCodeSet when the entity is stored become the index keys that lead back to this drug.

Three paths keep the two collections in step: the full constructor, setResCodeInfoList and addResCodeInfo. Each of them ends up in addResCodeInfo, which appends to the list and adds the derived key to the set. Nothing goes the other way. No method removes a code, so a caller who wants to drop one has to call getResCodeInfoList and remove from the returned list. That list is the stored list itself, so the entry goes, but resCodeSet is untouched. Once the entity is stored, the index still maps the old key to this drug.

Take a drug whose list holds one entry, version "V1" and code "23". Its set is {"V123"}. If a caller removes that entry through the getter, the list is empty and the set is still {"V123"}, so a lookup on "V123" returns a drug that no longer lists that code. The class comments already warn that direct changes to the list do not reach the set, but they offer no way to remove a code safely or to repair the set afterwards.

I want three public additions. removeResCode takes a code version and a resource code, removes every list entry that matches both, rebuilds the set, and returns how many entries it removed. hasResCode answers whether the list carries an entry with that version and code. refreshResCodeSet rebuilds resCodeSet from the current list, so a caller who has changed the list directly, or replaced the set through setResCodeSet, can bring the index back in line before storing.

The removal has to rebuild the set rather than delete one key from it, because of two details in addResCodeInfo. First, the list can hold the same code twice while the set holds its key once. Removing one list entry must not drop a key that another entry still produces. Second, keys are joined with no separator, so version "V1" with code "23" and version "V12" with code "3" both give "V123". If the list holds both and the caller removes the first, deleting "V123" from the set would cut the drug off from the index even though the second entry still needs that key. Rebuilding from what is left handles both cases.

For the same reason, matching in removeResCode and hasResCode compares the version and the code separately, not the joined key. Matching on the key would make removeResCode("V1", "23") also remove the ("V12", "3") entry, and hasResCode("V1", "23") would report true for a drug that only carries ("V12", "3"). The set is only a derived index and is ambiguous by construction. The list is where the truth is kept, so questions about the drug's codes are answered from the list.

I must not change how the key is built. The strings in resCodeSet are what the stored secondary index holds, and existing records were indexed with the plain join. A separator would fix the collision, but it would break every lookup against data already on disk, so the format stays exactly as it is. I move the join into a private static helper, buildResCodeKey, and call it from addResCodeInfo and refreshResCodeSet. That keeps the two paths from drifting apart, and the expression stays the same, getCodeVersion() followed by getResCode(). The comment about the missing separator moves with it, because that is where the joining now happens.

refreshResCodeSet builds a fresh HashSet and assigns it to resCodeSet instead of clearing the current set in place. setResCodeSet stores whatever set the caller passes, so clearing in place could empty a collection the caller still holds and uses. A new set avoids that. It matches setResCodeInfoList, which also replaces both collections before refilling them.

I am not sure of the declared types of getCodeVersion and getResCode. The current join assigns their sum to a String, so at least one of them is a String, and probably both are. To stay safe, the comparison helper takes the expected value as a String and the actual value as an Object, and compares through String.valueOf once both are known to be non-null. A null on either side matches only a null on the other. That lets a caller look for an entry whose version was never set without the literal text "null" matching it by accident.

Null entries in the list are not guarded. addResCodeInfo appends its argument before dereferencing it, so a null entry can get in through it, left in the list when the call throws, as well as through direct use of the returned list. Handling it in the new methods would be a separate concern. The new methods add no fields. The persistence layer stores fields, so adding methods, including a private static one, leaves the stored class shape unchanged and no class evolution is needed. removeResCode returns an int rather than a boolean. That costs nothing, and it tells a caller when duplicates were removed together.

Existing callers are unaffected. One service builds an empty entity, reads its list and then calls addResCodeInfo. That path still appends and still adds the same key. Other code only reads plain string fields through getters. The public names and signatures already in the class keep their behaviour. The only caller-visible difference is the three new methods.

Some comments become wrong or incomplete and need updating. The header comment should name removeResCode as a method that keeps the two collections in step, and mention refreshResCodeSet as the way to repair drift. The getResCodeInfoList comment should say that removing directly leaves the old key behind, and point to the new methods. The setResCodeSet comment should say that refreshResCodeSet rebuilds the set from the list. The constructor comment is still accurate as written.

To show the new behaviour with the collision case: a list of ("V1", "23") and ("V12", "3") gives the set {"V123"}. removeResCode("V1", "23") returns 1, leaves the list with ("V12", "3"), and the set stays {"V123"}. With only ("V1", "23") in the list, the same call returns 1 and the set becomes empty. With ("V1", "23") listed twice it returns 2. A call that matches nothing returns 0 and does not rebuild the set.

Tests should cover those cases. removeResCode should return the right count for a single entry, for duplicates and for no match. The set should keep a key that a remaining entry still produces, including the collision pair. hasResCode should distinguish ("V1", "23") from ("V12", "3"). After something is added to the returned list directly, or the set is replaced, refreshResCodeSet should give exactly the keys the list implies, and it should leave the old set object the caller passed in untouched.

@@ -3,8 +3,9 @@
  * secondary indexes on physic name, product name, entId and resource codes. resCodeInfoList keeps
  * the DrugResCodeInfo objects. resCodeSet keeps, for each of them, its code version joined to its
  * resource code, and the MANY_TO_MANY index is built from that set. setResCodeInfoList,
- * addResCodeInfo and the full constructor keep the list and the set in step. setResCodeSet, and
- * changes made straight to the list returned by getResCodeInfoList, do not.
+ * addResCodeInfo, removeResCode and the full constructor keep the list and the set in step.
+ * setResCodeSet, and changes made straight to the list returned by getResCodeInfoList, do not;
+ * refreshResCodeSet rebuilds the set from the list after such changes.
  */
 package com.rendatia.dsnns.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -219,7 +221,8 @@
 
 	/**
 	 * Returns the stored list itself. Adding to it directly leaves resCodeSet, and so the index,
-	 * without the new code.
+	 * without the new code, and removing from it directly leaves the old key in place. Use
+	 * addResCodeInfo and removeResCode, or call refreshResCodeSet after changing it directly.
 	 */
 	public List<DrugResCodeInfo> getResCodeInfoList() {
 		return resCodeInfoList;
@@ -247,10 +250,71 @@
 	public void addResCodeInfo(DrugResCodeInfo resCodeInfo){
 		this.resCodeInfoList.add(resCodeInfo) ;
 		
-		// The two values are joined with no separator. For example, version "V1" with code "23"
-		// and version "V12" with code "3" both give the key "V123".
-		String resCodeStr = resCodeInfo.getCodeVersion() + resCodeInfo.getResCode();
-		this.resCodeSet.add(resCodeStr) ;
+		this.resCodeSet.add(buildResCodeKey(resCodeInfo)) ;
+	}
+
+	/**
+	 * Removes every entry of the list whose code version and resource code both equal the given
+	 * values, then rebuilds resCodeSet from the entries that are left, so a key that another entry
+	 * still produces stays in the index. Returns the number of entries removed.
+	 */
+	public int removeResCode(String codeVersion, String resCode){
+		int removed = 0 ;
+		Iterator<DrugResCodeInfo> it = this.resCodeInfoList.iterator() ;
+		while (it.hasNext()) {
+			DrugResCodeInfo resCodeInfo = it.next() ;
+			if (sameValue(codeVersion, resCodeInfo.getCodeVersion())
+					&& sameValue(resCode, resCodeInfo.getResCode())) {
+				it.remove() ;
+				removed++ ;
+			}
+		}
+		if (removed > 0) {
+			refreshResCodeSet() ;
+		}
+		return removed ;
+	}
+
+	/**
+	 * Tells whether the list holds an entry with this code version and resource code. The check
+	 * uses the list, not resCodeSet, because different pairs can give the same index key.
+	 */
+	public boolean hasResCode(String codeVersion, String resCode){
+		for (DrugResCodeInfo resCodeInfo : this.resCodeInfoList) {
+			if (sameValue(codeVersion, resCodeInfo.getCodeVersion())
+					&& sameValue(resCode, resCodeInfo.getResCode())) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Replaces resCodeSet with a new set holding exactly the keys derived from resCodeInfoList.
+	 * A set given earlier to setResCodeSet is not modified.
+	 */
+	public void refreshResCodeSet(){
+		Set<String> rebuilt = new HashSet<String>() ;
+		for (DrugResCodeInfo resCodeInfo : this.resCodeInfoList) {
+			rebuilt.add(buildResCodeKey(resCodeInfo)) ;
+		}
+		this.resCodeSet = rebuilt ;
+	}
+
+	/**
+	 * Builds the index key of one entry. The two values are joined with no separator. For
+	 * example, version "V1" with code "23" and version "V12" with code "3" both give the key
+	 * "V123". Stored index keys rely on this form.
+	 */
+	private static String buildResCodeKey(DrugResCodeInfo resCodeInfo){
+		return resCodeInfo.getCodeVersion() + resCodeInfo.getResCode() ;
+	}
+
+	private static boolean sameValue(String expected, Object actual){
+		if (expected == null || actual == null) {
+			return expected == null && actual == null ;
+		}
+		return expected.equals(String.valueOf(actual)) ;
 	}
 	
 	public String getPhysicCode() {
@@ -283,6 +347,7 @@
 
 	/**
 	 * Replaces the index set without touching resCodeInfoList, so the two can stop matching.
+	 * refreshResCodeSet rebuilds the set from the list.
 	 */
 	public void setResCodeSet(Set<String> resCodeSet) {
 		this.resCodeSet = resCodeSet;
